Several small routines in the notification utility repeat themselves or carry steps that do nothing. The two cancel calls fetch the notification manager separately, the msgid and pushid extras are read by twin blocks, two of the delayed-display variants build the same message by hand, the status bar collapse repeats its method lookup, and the id folding guards against a failure that cannot happen. Please tidy this so each step is written once and reads plainly. Public signatures, resulting ids, message contents, delays, log text and thrown exceptions must all stay as they are.

The common trouble here is repetition at a very small scale. Each of these methods is short, so nobody is misled by any one of them, but the same steps are spelled out in pairs, and a later change to one half of a pair can easily miss the other. I want each shared step to have one home, and I want callers to notice nothing at all.

The cancel methods are the plainest case. cancelNotificationAll and cancleNotification both ask the context for NOTIFICATION_SERVICE, cast the result and then make a single call on it. I move the lookup and cast into a private getNotificationManager and leave each public method with only the call that distinguishes it. The misspelt public name cancleNotification stays, because other code may rely on it. Neither method checks the manager for null today, and I keep that too: a null manager still fails at the same call with the same kind of exception.

In collapseStatusBar, the local retract starts as null and is then assigned in both arms of an if, where the arms differ only in the method name passed to getMethod. The real decision is about a string, so I choose the string with a conditional and do the lookup once. The comparison stays as less than or equal to JELLY_BEAN, so that level still gets collapse and anything above it, within the surrounding check for levels below S, still gets collapsePanels. A missing method still throws from getMethod, and the existing comment about it landing in the catch remains accurate.

createNotificationId has a different sort of clutter. It wraps a remainder operation in a try with a catch of Exception that returns the plain cast. A long remainder in Java throws only when the divisor is zero, and here the divisor is Integer.MAX_VALUE, so that catch can never run. The zero-initialised lval exists only to carry the result out of the try. With both gone, the branch is a single return of the remainder cast to int, and the final return for smaller values is untouched.

The values bear this out. For 2147483650 the present lines enter the branch, compute a remainder of 3, store it in lval and return 3; the new line computes the same remainder and returns 3 directly. For Integer.MAX_VALUE itself the condition holds because it is greater than or equal, and both forms give 0. An input of -7 skips the branch in both forms and comes back as -7. An existing test expects Integer.MAX_VALUE + 5L to fold to 5, and it still does, since the remainder of 2147483652 is 5.

I considered dropping the condition altogether and always taking the remainder, which would be shorter still. That is not equivalent for very negative input. A value such as -2147483648 fits in an int and is returned unchanged today, whereas its remainder by Integer.MAX_VALUE is -1. Since these numbers identify notifications, changing one silently would be a poor trade for one line, so the branch stays.

parseNotificationIntent reads msgid and pushid through two identical blocks: test hasExtra, fetch the string, parse it as a long, otherwise leave the local at 0. I put that sequence in a private parseLongExtra taking the intent and the extra name. An intent with msgid "42" and no pushid gives 42 and 0 under the present lines, and the helper gives the same pair, so the log line reads the same. The payload extra is a string with an empty default and occurs only once, so I leave its block alone.

The failure behaviour of that parsing deserves care. A msgid of "abc" makes Long.parseLong throw NumberFormatException out of the method today, before anything is logged. An extra that is present but not stored as a string probably comes back as null from getStringExtra, and parseLong rejects null with the same exception. It is tempting to have the helper fall back to 0, but that would turn an exception into a quiet success, which is a separate decision. The helper therefore catches nothing, and I read msgid before pushid so that the first bad value is still the one that throws.

Two showNotificationDelay variants each create a Message, set what to 1011, attach a NoticationInfo and hand it to sendMessageDelayed on mH. The only true difference is which NoticationInfo constructor they use. A private sendNoticationInfo takes the finished info and the delay, so 1011 is assigned in one place and the two variants cannot drift apart in how they post. I pass the info object in ready-made, not a row of loose fields, because the two constructors take different arguments and the choice between them belongs to each variant.

The longer variant has an oddity I deliberately preserve. It accepts tid but builds the info with id 0, and the comment beside it says so. Passing tid through might look like a natural correction, yet it would change what the receiving handler gets, and whether anything depends on the 0 still has to be checked. I keep the 0 and keep the comment next to the constructor call it describes.

I stop at private static helpers inside this class. A separate intent or message utility would spread a few lines over more files with no second user that I know of. Keeping the helpers private also means the public surface is exactly what it was, so nothing that compiles against these methods has to move. No new import is needed, because every type the helpers mention is already used by the lines they replace.

For tests, the id folding is the easiest to pin: 2147483650 to 3, Integer.MAX_VALUE to 0, one below it returned unchanged, and a negative value returned unchanged. For the intent, I would check a numeric msgid with pushid absent, the payload coming back as given, and a non-numeric msgid still throwing NumberFormatException. The delayed variants need a handler to inspect, and there the useful assertions are that what is 1011, that obj carries the info, and that the delay arrives unaltered.

@@ -42,15 +42,15 @@
   private static List<Integer> delayList = new ArrayList<>();
 
   public static void cancelNotificationAll(final Context context) {
-    NotificationManager nm =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancelAll();
+    getNotificationManager(context).cancelAll();
   }
 
   public static void cancleNotification(final Context context, final int orgMsgId) {
-    NotificationManager nm =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(orgMsgId);
+    getNotificationManager(context).cancel(orgMsgId);
+  }
+
+  private static NotificationManager getNotificationManager(final Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   // Collapses the status bar via reflection; skipped on API 31 and above
@@ -59,14 +59,11 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         Object statusBarService = context.getSystemService("statusbar");
         Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-        Method retract = null;
         // Up to API 16 the method is named collapse, later collapsePanels; both are looked up by
         // reflection, so a missing method lands in the catch below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-          retract = statusBarManager.getMethod("collapse");
-        } else {
-          retract = statusBarManager.getMethod("collapsePanels");
-        }
+        String methodName =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? "collapse" : "collapsePanels";
+        Method retract = statusBarManager.getMethod(methodName);
         retract.setAccessible(true);
         retract.invoke(statusBarService);
       }
@@ -84,14 +81,8 @@
    */
   public static int createNotificationId(long tt) {
     //这部分代码是创建Notification 代码
-    long lval = 0;
     if (tt >= Integer.MAX_VALUE) {
-      try {
-        lval = tt % Integer.MAX_VALUE;
-      } catch (Exception e) {
-        return (int) tt;
-      }
-      return (int) lval;
+      return (int) (tt % Integer.MAX_VALUE);
     }
 
     return (int) tt;
@@ -156,20 +147,12 @@
   public static String parseNotificationIntent(Intent intent) {
 
     String payLoad = "";
-    long msgId = 0;
-    long pushId = 0;
-
     if (intent.hasExtra("payload")) {
       payLoad = intent.getStringExtra("payload");
     }
 
-    if (intent.hasExtra("msgid")) {
-      msgId = Long.parseLong(intent.getStringExtra("msgid"));
-    }
-
-    if (intent.hasExtra("pushid")) {
-      pushId = Long.parseLong(intent.getStringExtra("pushid"));
-    }
+    long msgId = parseLongExtra(intent, "msgid");
+    long pushId = parseLongExtra(intent, "pushid");
 
     PushLog.inst();
     PushLog.log(TAG + " parseNotificationIntent payload=" + payLoad + ",msgId=" + msgId + ",pushId=" + pushId);
@@ -178,15 +161,22 @@
   }
 
   /**
+   * Reads a string extra as a long, or gives 0 when the extra is absent; a non-numeric value
+   * throws NumberFormatException.
+   */
+  private static long parseLongExtra(Intent intent, String name) {
+    if (!intent.hasExtra(name)) {
+      return 0;
+    }
+    return Long.parseLong(intent.getStringExtra(name));
+  }
+
+  /**
    * Posts message 1011 carrying a NoticationInfo built from id, title and text; delay is a
    * relative time in milliseconds, as sendMessageDelayed expects.
    */
   public static void showNotificationDelay(long tid, String title, String msg, long delay) {
-    Message message = new Message();
-    message.what = 1011;
-    NoticationInfo info = new NoticationInfo(tid, title, msg);
-    message.obj = info;
-    TemplateManager.getInstance().mH.sendMessageDelayed(message, delay);
+    sendNoticationInfo(new NoticationInfo(tid, title, msg), delay);
   }
 
   /**
@@ -207,13 +197,18 @@
    * showToast flag, the delay and the content string.
    */
   public static void showNotificationDelay(String content, int showToast, long delay, String title, String msg, long tid) {
+    // Delay is passed as a relative delay. The info object is built with id 0.
+    sendNoticationInfo(new NoticationInfo(0, showToast, delay, title, msg, content), delay);
+  }
+
+  /**
+   * Posts message 1011 with the given info as its obj, to be delivered after delay milliseconds.
+   */
+  private static void sendNoticationInfo(NoticationInfo info, long delay) {
     Message message = new Message();
     message.what = 1011;
-    NoticationInfo info = new NoticationInfo(0, showToast, delay, title, msg, content);
     message.obj = info;
-    // Delay is passed as a relative delay. The info object is built with id 0.
     TemplateManager.getInstance().mH.sendMessageDelayed(message, delay);
-
   }
 
 }
